The ice goblin's shot ignores where its target is. It always slides DP(600) straight ahead over 2 s, and the type-1 ice hit is reported wherever that slide ends. A target standing DP(130) in front of the goblin, or a little above or below it, is passed through: the final hit lands far behind the target and the shot never leaves the goblin's own height. The shot should head for the target, including a jumping role, at its usual speed. It should stop at the target, with sensible limits on range and on how steeply it may climb. With nothing to aim at, it should keep today's straight slide.

Today the stone is created in stone() on attack frame 2. It is placed DP(20) ahead of the body on the facing side at half the body height, and it runs a single MoveBy of 2 s covering plus or minus DP(600) horizontally and 0 vertically. The comment above the MoveBy says outright that this happens "regardless of where the target stands". When that move stops, onStop takes the stone's world collision rectangle and notifies observers with an AttackInfo of type 1. So the final ice hit is computed DP(600) from the spawn point, on the spawn point's line, whenever the move runs to completion.

That is a poor fit for how the goblin chooses to attack. In generalFSM the near branch covers targets within DP(100) horizontally and DP(40) vertically. In mode 2 the goblin attacks exactly when the target is inside that box. The shot therefore usually starts within a hundred units of the target and keeps going another five hundred past it. The far branch of mode 1 and mode 3 also fire with 20% chance when the target is DP(40) or more off vertically, and a purely horizontal shot can never reach such a target.

I want the shot to travel toward the target and stop there. I also want it to keep a steady speed so it still feels like the same projectile. With no target, or with the target behind it, it should behave exactly as it does now.

To aim vertically I need the same notion of the target's height that generalFSM already uses. That method substitutes getJumpPosY() for a jumping Role, so I pull that into a small private helper, targetPositionY(), and let generalFSM read differY through it. Its behaviour there does not change: a Role with a non-zero jump position counts at that position, and anything else counts at getPositionY(). The shot and the movement logic then agree on where the target is.

The aiming lives in its own method, aimShot(startX). It returns the horizontal and vertical travel as a two-element float array. When biological is null, it returns plus or minus DP(SHOT_MAX_RANGE) and 0. It does the same when the target lies level with or behind the spawn point on the facing side, meaning the travel toward it times the facing sign is zero or less. I choose the straight slide there rather than firing backwards, because the shot spawns in front of the body and a backward shot would pass through the goblin itself. With SHOT_MAX_RANGE at 600, that fallback is exactly today's DP(600).

Otherwise the horizontal travel is the target's x minus the spawn x. For the vertical travel I use targetPositionY() minus the goblin's own y. The shot then keeps the same height above the target that its spawn point has above the goblin, which is height/2. I do not know the target's size, so this mirrors the goblin's own offset instead of guessing a body centre.

Two limits keep the shot sane. The climb is held to SHOT_MAX_SLOPE, 0.5, times the horizontal travel, so a target almost straight above does not produce a near-vertical shot. The length is then scaled into the range DP(SHOT_MIN_RANGE) to DP(SHOT_MAX_RANGE), 60 to 600. The upper bound keeps today's maximum reach. The lower bound stops a point-blank shot from ending a few frames after it appears, and that cannot be a division by zero, because the horizontal travel is non-zero on this path.

The duration follows from the length divided by DP(SHOT_SPEED), with SHOT_SPEED at 300, the rate the old comment already quoted. In the fallback case that is DP(600) over DP(300). DP is probably a linear scale, so that stays 2 s and the unaimed shot is unchanged in speed, distance and direction.

stone() keeps its public, no-argument signature because it may be called from elsewhere. It computes the spawn point and the aim, then hands both to a private launchStone(startX, startY, moveX, moveY). launchStone holds everything that used to be in stone(): the sprite creation, the per-frame RangedInfo callback, the MoveBy and its onStop handling. Only the position and the move are parameterised. The final type-1 report, the detaching of the frame callback and the immediate removal versus the RemoveTask on the GL thread all stay as they are. Keeping the spawn-point comment with the new start coordinates keeps that explanation true.

I considered stopping the shot early once its rectangle meets the target. That needs a way to cancel the MoveBy from the frame callback and a notion of the target's bounds, and this class only ever reads positions. Aiming the slide so it ends at the target gives the same result with the calls the class already makes. I also considered aiming only horizontally, by shortening the slide to the target's x. That would still miss every target outside the goblin's own line, which is exactly the case the far-range attacks fire at.

Here is a worked example, with positions in DP. The goblin faces right at (200, 100) and the target is at (350, 130). Today the shot spawns at x 220, moves to x 820 at the spawn height and reports its hit there after 2 s, about 470 past the target. With the aiming, the horizontal travel is 130 and the vertical travel is 30, well under the climb limit of 65. The length is about 133.4, so the shot reaches x 350, 30 higher than it started, in about 0.44 s and reports its hit there.

A second example exercises the limits. With the goblin at (200, 100) facing right and the target at (300, 200), the raw travel is 80 across and 100 up. The climb limit of 40 cuts that to 40 up, giving a length of about 89.4 and roughly 0.3 s. With the target at (240, 100) the travel is 20 across and 0 up, which is raised to the minimum length of 60 in 0.2 s. With the target at (100, 100), it lies behind, and the old DP(600) straight slide is used.

The file header described the stone as sliding a fixed distance, so it has to say the shot heads toward the target, falling back to the fixed straight slide. A test should pin down several things. A null biological and a target behind both yield plus or minus DP(600) and 0 over 2 s. A target in front within range yields a travel that ends at the target's x. The climb never exceeds half the horizontal travel, and lengths are held to the 60 to 600 band. A jumping Role is aimed at its jump height. generalFSM's decisions should be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives an ice goblin monster that shoots a straight-flying ice shot. Setup, facing choice and
  * the animation-end and frame-offset handling follow the same pattern as the fire goblin. On
- * attack frame 2 it launches a stone that slides a fixed distance, reporting its area every frame.
+ * attack frame 2 it launches a stone that slides toward its target at a steady speed, or a fixed
+ * distance straight ahead when there is nothing in front to aim at, reporting its area every frame.
  * When the slide stops, the stone reports a type-1 hit and is removed, either at once or on the GL
  * thread. The generalFSM method attacks more readily at close range than the fire variant.
  */
@@ -30,6 +31,17 @@
 	 * Shared by all ice goblins, so one injured sound per 1.5 s for the whole group.
 	 */
 	private static boolean canPlayEffect = true;
+	/**
+	 * Ice shot travel in DP units: it flies SHOT_SPEED per second, never further than
+	 * SHOT_MAX_RANGE and never shorter than SHOT_MIN_RANGE.
+	 */
+	private static final int SHOT_SPEED = 300;
+	private static final int SHOT_MAX_RANGE = 600;
+	private static final int SHOT_MIN_RANGE = 60;
+	/**
+	 * Largest vertical travel the aimed shot may take per unit of horizontal travel.
+	 */
+	private static final float SHOT_MAX_SLOPE = 0.5f;
 
 	public Monster_gelinbustrang_ice(final Layer layer) {
 		this.layer = layer;
@@ -189,14 +201,7 @@
 		if (biological != null) {
 			if (state == null || state.isBlock()) return;
 			float differX = mwSprite.getPositionX() - biological.getPositionX();
-			float differY = mwSprite.getPositionY() - biological.getPositionY();
-			if(biological instanceof Role){
-				Role temp = (Role)biological;
-				float role_jumpPosY = temp.getJumpPosY();
-				if(role_jumpPosY !=0){
-					differY = mwSprite.getPositionY()-role_jumpPosY;
-				}
-			}
+			float differY = mwSprite.getPositionY() - targetPositionY();
 			switch (state.getId()) {
 			case 1:
 				// Far means either axis beyond its limit (100 across or 40 vertically); near means
@@ -256,14 +261,24 @@
 	}
 
 	public void stone() {
+		// The shot spawns DP(20) ahead of the body on the facing side, at half the body height.
+		float startX = landscapeDirection == 1 ? mwSprite.getPositionX()+DP(20)
+				:mwSprite.getPositionX()-DP(20);
+		float startY = mwSprite.getPositionY() + height/2;
+		float[] path = aimShot(startX);
+		launchStone(startX, startY, path[0], path[1]);
+	}
+
+	/**
+	 * Sends one ice shot from (startX, startY) along (moveX, moveY) at DP(SHOT_SPEED) per second.
+	 */
+	private void launchStone(float startX, float startY, float moveX, float moveY) {
 		final MWSprite stone = MWSprite.make(R.raw.m_gebulin_icedan,0
 				, (Texture2D) Texture2D.makePNG(R.drawable.m_gebulin_icedan).autoRelease());
 		stone.autoRelease();
 		stone.setLoopCount(-1);
 		stone.setUnitInterval(0.08f);
-		// The shot spawns DP(20) ahead of the body on the facing side, at half the body height.
-		stone.setPosition(landscapeDirection == 1 ? mwSprite.getPositionX()+DP(20)
-				:mwSprite.getPositionX()-DP(20), mwSprite.getPositionY() + height/2);
+		stone.setPosition(startX, startY);
 		layer.addChild(stone, mwSprite.getZOrder());
 		t_effects.add(stone);
 
@@ -287,10 +302,10 @@
 			}
 		});
 
-		// Fixed slide of DP(600) in 2 s, about DP(300) per second, regardless of where the target
-		// stands.
-		MoveBy moveBy = MoveBy.make(2f
-				,landscapeDirection == 1 ? DP(600) : -DP(600), 0);
+		// The slide keeps a steady DP(SHOT_SPEED) per second, so its duration follows its length:
+		// the straight DP(SHOT_MAX_RANGE) slide still takes 2 s.
+		float length = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		MoveBy moveBy = MoveBy.make(length / DP(SHOT_SPEED), moveX, moveY);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 			
@@ -334,6 +349,54 @@
 	}
 	
 	/**
+	 * Works out the ice shot's travel from its spawn x. Without a target, or with the target level
+	 * with or behind the spawn point on the facing side, the shot keeps the straight
+	 * DP(SHOT_MAX_RANGE) slide. Otherwise it heads for the target, its vertical travel held to
+	 * SHOT_MAX_SLOPE of its horizontal travel and its length held between DP(SHOT_MIN_RANGE) and
+	 * DP(SHOT_MAX_RANGE).
+	 */
+	private float[] aimShot(float startX) {
+		float side = landscapeDirection == 1 ? 1 : -1;
+		if (biological == null) {
+			return new float[] { side * DP(SHOT_MAX_RANGE), 0 };
+		}
+		float moveX = biological.getPositionX() - startX;
+		if (moveX * side <= 0) {
+			return new float[] { side * DP(SHOT_MAX_RANGE), 0 };
+		}
+		// Aims at the same height above the target as the spawn point sits above the goblin.
+		float moveY = targetPositionY() - mwSprite.getPositionY();
+		float maxClimb = Math.abs(moveX) * SHOT_MAX_SLOPE;
+		if (moveY > maxClimb) {
+			moveY = maxClimb;
+		} else if (moveY < -maxClimb) {
+			moveY = -maxClimb;
+		}
+		float length = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		float scale = 1;
+		if (length > DP(SHOT_MAX_RANGE)) {
+			scale = DP(SHOT_MAX_RANGE) / length;
+		} else if (length < DP(SHOT_MIN_RANGE)) {
+			scale = DP(SHOT_MIN_RANGE) / length;
+		}
+		return new float[] { moveX * scale, moveY * scale };
+	}
+
+	/**
+	 * Vertical position of the target to measure against: a jumping role counts at its jump
+	 * position.
+	 */
+	private float targetPositionY() {
+		if (biological instanceof Role) {
+			float role_jumpPosY = ((Role) biological).getJumpPosY();
+			if (role_jumpPosY != 0) {
+				return role_jumpPosY;
+			}
+		}
+		return biological.getPositionY();
+	}
+
+	/**
 	 * Removes the given sprite from t_effects and the layer on the next frame.
 	 */
 	class RemoveTask extends TimerTask{
